A notice sticker can be deleted by a tap on a delete button the user never saw. The corner where that button sits reacts to touches even while the button is hidden, as on an unselected sticker or one that cannot take focus. The reacting area can also lag behind the button after the sticker is laid out anew. Only a press on a delete button already showing should close the sticker, and the reacting area should match where the button is drawn. A press on that corner while the button is hidden should act like a press anywhere else on the sticker.

The delete button has two representations that can disagree. One is the mDelete image itself, with its visibility and its bounds. The other is mCloseRect, the rectangle that onTouchEvent tests. Nothing ties the rectangle to the visibility. The runnable posted from init copies the bounds into mCloseRect and on the very next line sets mDelete to GONE, so the sticker starts its life with a live delete area and no delete button.

On ACTION_DOWN the only question asked is whether mCloseRect contains the point. If it does, the gesture becomes TOUCH_TYPE_CLOSE, and on ACTION_UP the same containment test leads to onClose. So a single tap on the right-hand corner of a sticker that shows no button removes it. A sticker that may not take focus is worse off: setBgLayout exists to show the operating buttons and is probably skipped for it, yet the rectangle from init is still there to be hit.

The order of events on a press hides this a little. Before the rectangle is tested, onGetFocusable is reported, and the listener probably answers by focusing this sticker, which brings the button up. Asking whether mDelete is visible at the point where the gesture is chosen would therefore often give the answer for the state after the press, not the one the user aimed at. The visibility has to be sampled before the listener is told.

The second disagreement is about position. setBgLayout gives the button a new left margin, worked out from mBgWidth and from mDelete.getWidth(), and then immediately reads getLeft and its companions into mCloseRect. Margins do not move a view until the next layout pass, so what lands in the rectangle is the previous position. The comment above that method even says so. If the listener calls back into setBgLayout on every press, the rectangle is re-read just before the test and the lag is masked; once I test before notifying the listener, the rectangle has to be right on its own.

The natural moment to read a child's bounds is right after the parent has laid its children out, so I override onLayout, call the superclass first and then fill mCloseRect. If the button is not VISIBLE in that pass, the rectangle is emptied, and an empty RectF contains no point. With that in place neither init nor setBgLayout has any reason to touch the rectangle, and onLayout becomes its only writer once init has created it.

The touch code then asks one helper, isOnDeleteButton, which requires both that mDelete is VISIBLE now and that mCloseRect contains the point. The two conditions cover different gaps. Just after the button is hidden, the rectangle still holds its old bounds until the next pass, and the visibility check refuses the touch. Just after it is shown, the rectangle is still empty until the button is laid out, and the containment check refuses it.

I considered smaller repairs. Emptying mCloseRect wherever the button is hidden would spread the rule over every place that changes visibility, and setBgLayout would still record old bounds. Posting another runnable after requestLayout would probably read the right values most of the time, but it leaves a window and adds one more delayed step to reason about. Testing mDelete's bounds directly in onTouchEvent would work too, though it would lose the case where the button is marked visible but has not been laid out with its new margins yet.

Take a sticker with a 600px background, a 90px button and a density where 6dp is 18px. The margin comes out as 600 - 45 + 18 = 573, so the button spans 573 to 663 horizontally, and with a 3dp top margin it starts at 9. Tap at (600, 40) while the sticker is unselected. Today mCloseRect contains the point, the gesture is TOUCH_TYPE_CLOSE, and lifting there calls onClose. With the new check mDelete is GONE before the listener hears about the press, so the close branch is not taken and the press goes on to the remaining checks like one on any other spot. A second tap at the same point, with the button now drawn, closes the sticker.

For the lag, suppose setBgLayout first runs before the button has been measured. Then getWidth() is 0 and the margin is 618, so the button spans 618 to 708 after that pass. When setBgLayout runs again the margin becomes 573, but the rectangle is read at once and keeps 618 to 708. A press at (590, 40) lies on the drawn button and outside that rectangle. With onLayout as the writer, the pass that moves the button to 573 also sets the rectangle to 573 to 663, and the press is recognised.

On ACTION_UP the same helper replaces the bare containment test. A close therefore also needs the button to be still showing when the finger lifts. If the listener clears focus and sets it again during the press, the button should be VISIBLE again before the release, so an ordinary tap on it still closes. Sliding off the button and lifting elsewhere keeps doing nothing.

The initial INVISIBLE state of the buttons must stay, although its old justification goes. It no longer serves mCloseRect, but it lets the button be measured once, and setBgLayout uses that width for centring. The comment on init has to give that reason instead, and the ones on setBgLayout and on the field need the same care. The program builds this view with a listener and the measured window size, and neither the constructor arguments nor the listener calls change shape.

A test should lay out a sticker and check that a press and release over the hidden button's place never calls onClose, both for an unselected sticker and for one that cannot take focus, and that onGetFocusable is still reported. It should then focus the sticker, let a layout pass run, and check that points just inside each edge of mDelete close it while points just outside do not. A last case worth pinning is a listener that focuses the sticker inside onGetFocusable, since that is where sampling the visibility too late would bring the accidental delete back.

@@ -122,9 +122,14 @@
     private int WINDOW_X, WINDOW_Y;
 
     /**
-     * Hit areas tested on ACTION_DOWN, in the same local coordinates as MotionEvent.getX and getY.
+     * Where the last layout pass placed the delete button, in the same local coordinates as
+     * MotionEvent.getX and getY. Only onLayout fills it, and it is empty when that pass found the
+     * button hidden. Touches are tested through isOnDeleteButton.
      */
     private RectF mCloseRect;
+    /**
+     * Zoom hit area tested on ACTION_DOWN, in those same coordinates.
+     */
     private RectF mZoomRect;
 
     /**
@@ -181,8 +186,8 @@
 
     /**
      * The layout is inflated with attachToRoot false and then added by hand. Delete and zoom start
-     * INVISIBLE rather than GONE so they still get laid out. The posted runnable can then read the
-     * delete button's real bounds into mCloseRect before hiding both buttons.
+     * INVISIBLE rather than GONE so they still get laid out once. That gives the delete button a
+     * real width, which setBgLayout uses to centre it, before the posted runnable hides both.
      */
     private void init(Context context) {
         mContext = new WeakReference<>(context);
@@ -204,7 +209,6 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mCloseRect.set(mDelete.getLeft(), mDelete.getTop(), mDelete.getRight(), mDelete.getBottom());
                 mDelete.setVisibility(GONE);
                 mZoom.setVisibility(GONE);
             }
@@ -405,8 +409,8 @@
 
     /**
      * Makes the selection frame 12dp wider than the background. It places the delete button so
-     * that its centre sits 6dp right of the background's right edge. mCloseRect is read from the
-     * current bounds, which still show the previous layout pass until requestLayout takes effect.
+     * that its centre sits 6dp right of the background's right edge. The new margins reach the
+     * button's bounds only in the layout pass requested here, so mCloseRect is left to onLayout.
      */
     private void setBgLayout() {
         if (!mIsFocusable) {
@@ -428,9 +432,31 @@
         deleteParams.topMargin = SystemUI.dpToPx(3f);
         mDelete.setLayoutParams(deleteParams);
 
-        mCloseRect.set(mDelete.getLeft(), mDelete.getTop(), mDelete.getRight(), mDelete.getBottom());
-
         this.requestLayout();
+    }
+
+    /**
+     * Keeps mCloseRect in step with the delete button. The children have their final bounds once
+     * the super call returns, so the rect always matches what this pass puts on screen.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mDelete.getVisibility() == VISIBLE) {
+            mCloseRect.set(mDelete.getLeft(), mDelete.getTop(), mDelete.getRight(), mDelete.getBottom());
+        } else {
+            // 删除按钮未显示时没有删除热区
+            mCloseRect.setEmpty();
+        }
+    }
+
+    /**
+     * True only when the delete button is showing and the point lies on it. The visibility is
+     * checked as well as the rect, because a button that was just hidden keeps its old rect until
+     * the next layout pass.
+     */
+    private boolean isOnDeleteButton(int x, int y) {
+        return mDelete.getVisibility() == VISIBLE && mCloseRect.contains(x, y);
     }
 
     /**
@@ -458,12 +484,15 @@
         int rawX = (int) event.getX();
         int rawY = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Tested before focus is reported: the listener may show the delete button in
+            // response, and a press that only brings the button up must not close the sticker.
+            boolean pressedDelete = isOnDeleteButton(rawX, rawY);
             // Focus is reported on every press, before the gesture is chosen.
             if(mPluginEvent != null) {
                 mPluginEvent.onGetFocusable(this);
             }
             // Close is checked first, so the delete button wins where it overlaps the zoom area.
-            if (mCloseRect != null && mCloseRect.contains(rawX, rawY)) {
+            if (pressedDelete) {
                 //点中删除按钮，开始删除
                 mTouchType = TOUCH_TYPE_CLOSE;
             } else if (mZoomRect != null && mZoomRect.contains(rawX, rawY)) {
@@ -497,10 +526,10 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-            // Close fires only if the finger lifts inside the delete button again. Lifting
-            // elsewhere matches none of the branches below, so nothing happens.
+            // Close fires only if the finger lifts inside the delete button again while it is
+            // still showing. Otherwise none of the branches below match, so nothing happens.
             if (mTouchType == TOUCH_TYPE_CLOSE) {
-                if (mCloseRect != null && mCloseRect.contains(rawX, rawY)) {
+                if (isOnDeleteButton(rawX, rawY)) {
                     if (mPluginEvent != null) {
                         mPluginEvent.onClose(this);
                     }
